A user number with no name, or one edited down to blanks, gives screens nothing readable to show, because the entry only offers its raw name. Each entry should supply a ready-to-show text that falls back to the phone number, leaving the stored name untouched.

Today getName returns the name field exactly as it stands, so any screen that wants a caption has to decide for itself what to do with a null, empty or whitespace-only value. Such values are realistic: the adapter for the number list copies an entry with whatever text the edit field holds, so clearing the field stores an empty name. The entry has both the name and the number, so the choice between them belongs here.

I don't want to put the fallback inside getName. Callers pass its result back into copies and name updates, so a substituted number would end up saved as though the user had typed it. Filling the name in on construction has the same flaw. A separate derived getter, getDisplayLabel, keeps the raw value available and leaves stored data alone. The class comment says the descriptor maps the fields to five wire names at indices 0 to 4; the label gets no element there, and I want that comment to say so.

With name " Home " and number "0991234567", getName gives " Home " and still will, while the label is "Home". With name "   " and the same number, getName gives the three spaces and the label is "0991234567". A null name takes the same fallback. If the number is null as well, the label is an empty string, so a caller can put it straight into a text view without a null check. An empty number also comes back as an empty string.

I use trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for typed names. Tests should pin down the trimmed name, the null, empty and blank names, the case with neither value, and that getName still returns the untrimmed text afterwards. Screens probably have to switch to the new getter one by one, which can follow separately.

@@ -5,7 +5,8 @@
  * $serializer.deserialize, which collects elements and a presence mask for the seen constructor.
  * The descriptor maps the fields to the wire names id, type, tariff_type, name and isSelected at
  * indices 0 to 4, and every mask, switch case and writeSelf call depends on that order. Instances
- * are immutable, so changed values come from copy or copy$default.
+ * are immutable, so changed values come from copy or copy$default. The label from getDisplayLabel
+ * is derived from name and number; it has no descriptor element and is never written out.
  */
 package co.taltevio.mojtomato.data.model.response;
 
@@ -159,6 +160,21 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Text to show for this entry: the trimmed name, or the number when the name is null or blank.
+     * Never null; empty when there is no number to fall back to. Use getName for the stored value.
+     */
+    public final String getDisplayLabel() {
+        if (this.name != null) {
+            String trimmedName = this.name.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+
+        return this.number != null ? this.number : "";
     }
 
     public final boolean getSelected() {
